QuestionHTMLBuilder lets callers turn off the marks, the time, the answer and other parts of a question, but four parts cannot be turned off: the position number, the report icon, the user's Input and the Explanation. A page that sets showAnswer to false therefore still carries the explanation, which can give the answer away, and a question shown on its own still carries a number. Callers should be able to leave out each of these four parts independently. Everything must stay visible by default, so that existing pages get the same HTML as today.

The builder already has a clear convention for optional parts. A public Boolean property defaults to true, and build tests it inside the template and writes an empty string when it is false. showTime follows this pattern right after the position div, and showAnswer follows it right after the Input block. Four other parts have no such property, so a caller who wants them gone has no supported way to say so.

The Explanation block is the most important of the four. Its div with the id explanationBody is literal text in the template, and explanationString() is interpolated into it unconditionally. The comment on showAnswer even states that a false value drops the Answer block only and that the Explanation block is always written. For a page that withholds the answer, that is an awkward result, because an explanation usually names or implies the correct option.

The other three parts have the same cause on a smaller scale. The position div sits inside a template expression that contains only a string, with no condition around it. The report icon is also an unconditional expression, and its click handler calls Android.reportQuestion(). The Input block disappears only when describeUserAnswer() returns null, so the caller has no influence on it.

I follow the existing convention and add four properties: showPosition, showReportIcon, showUserAnswer and showExplanation. They are all Boolean, all mutable and all true by default. A caller can then set them in the same apply block as the current flags, and nobody has to learn a second way to configure the builder.

One alternative is to let showAnswer = false remove the Explanation block as well. It would need less code, but it would change the output for every caller that sets showAnswer to false today, and some of them may rely on the explanation staying on the page. The current comment documents that behaviour as intended. A separate property keeps it intact and still allows a caller to switch off both blocks.

Another alternative is a single switch for some kind of compact mode. I reject it because the four parts are wanted in different combinations. A preview may have no use for the position and the report icon but still need the explanation, while a running test needs the position and must not show the explanation. Independent flags cover both situations without guessing which combinations matter.

Consider a question with showAnswer = false and an explanation that reads "B, because the sum is even". Under the present lines the Answer block is gone, but the div explanationBody is still written with that sentence in it. With showExplanation = false as well, neither block is written and the sentence does not appear in the returned string at all. With showExplanation left at true, the result is what the caller gets now.

For the position, take a question whose userState.position is 0. The present code always writes a div with the class position that holds the displayNumber of 0 + 1, presumably the text 1. With showPosition = false that div is replaced by an empty string, and the time and the marks beside it are unaffected. With the default value the expression yields exactly the same string as before.

The Input block needs some care about where the flag is tested. On the page side, getAnsContent() in the JavaScript interface returns describeUserAnswer() directly, so that function has a second consumer besides build. If the function itself returned null when the flag is false, the text handed to the script would change too. I therefore test showUserAnswer in the template only, around the call. The existing null handling stays inside that condition, so the block needs both the flag and a non-null text.

The Explanation block has a subtlety with whitespace. Most conditional blocks here are raw strings that go through their own trimIndent(), and copying that habit would be the obvious thing to do. However, trimIndent() looks at every line, including the lines of the interpolated explanation, so an explanation in which every line is deeply indented could lose leading spaces that it keeps today. That would matter for preformatted text. I leave the inner call out and start the string directly at the opening div, so the default output matches the present one character for character before the outer trimIndent() runs.

Placing explanationString() inside the condition also means that it is not called when showExplanation is false. Nothing is looked up or converted to HTML for a block that will not be shown. The outer question div is closed by a separate line after the block, and that line stays outside the condition, so the markup remains balanced whichever value the flag has.

Existing callers need no change. The analysis preview builds its page straight from the constructor and build() without setting any flag, so it gets true for all four properties and the same markup as before. The constructor parameters are untouched. Two comments do become false and have to be corrected: the one on showAnswer, and the one in build which says that the report icon and the explanation div are always written.

One thing still has to be checked before a page switches these parts off. The page script may look up elements such as explanationBody or useranswerBody, for example after the user submits, and it then has to tolerate their absence. It probably copes with a missing answerBody already, since showAnswer can remove that one, but the same should be confirmed for the other ids. As long as every flag keeps its default, the question does not arise.

Tests should pin down the defaults first: with no flag set, the output contains the position div, the report div, explanationBody and, for a question type where describeUserAnswer() returns text, useranswerBody. Then each flag is set to false alone, and the test asserts that only its own part is missing and that the opening and closing divs still balance. A further case sets showUserAnswer to false and checks that describeUserAnswer() still returns its text. A last case sets showAnswer to false alone and checks that the explanation is still present, because that independence is what protects current callers.

@@ -47,9 +47,30 @@
      */
     var showSubmitButton: Boolean = true
     /**
-     * False drops the Answer block only; the Explanation block is always written.
+     * False drops the Answer block only; the Input and Explanation blocks have flags of their own,
+     * showUserAnswer and showExplanation.
      */
     var showAnswer: Boolean = true
+    /**
+     * False drops the position div from the header, for a question shown on its own rather than as
+     * part of a numbered list.
+     */
+    var showPosition: Boolean = true
+    /**
+     * False drops the report icon, for a page that offers no way to report a question.
+     */
+    var showReportIcon: Boolean = true
+    /**
+     * False drops the Input block. Only build reads this flag: describeUserAnswer ignores it and
+     * still returns its text to other callers.
+     */
+    var showUserAnswer: Boolean = true
+    /**
+     * False drops the Explanation block, whatever showAnswer says, and no explanation is looked up
+     * in any language. A page that must not reveal the answer should set both flags to false,
+     * since an explanation often names the correct option.
+     */
+    var showExplanation: Boolean = true
 
     /** The practice page's names for the flags above. */
     var _enableStickyNote: Boolean by ::showMarkIcon
@@ -67,8 +88,11 @@
     suspend fun build(): String = withContext(Dispatchers.Default) {
         // Direction, comprehension and content divs appear only when non-null. Each option becomes
         // a div carrying its identifier in data-option-id and calling selectOption(this);
-        // trimMargin strips everything up to the | marks. The report icon and the explanation div
-        // are always written, and the Input block only when describeUserAnswer returns text.
+        // trimMargin strips everything up to the | marks. The position div, the report icon and the
+        // Explanation block each depend on their own flag alone. The Input block needs
+        // showUserAnswer and also a text from describeUserAnswer. The Explanation markup has no
+        // trimIndent of its own, because that would also count the lines of the explanation and
+        // could strip indentation from preformatted text.
         val questionHtml = buildString {
             // A "not available" notice appears when resolveLanguage maps the requested language to
             // a different one. The position shown is position + 1, so position 0 shows as 1. The
@@ -99,7 +123,11 @@
                    <div class="flex space-between padding">
                      <div class="flex gap align-center">
                       ${
-                          "<div class=\"position\">${(question.userState.position + 1).displayNumber}</div>"
+                          if (showPosition) {
+                              "<div class=\"position\">${(question.userState.position + 1).displayNumber}</div>"
+                          } else {
+                              ""
+                          }
                       }
                       ${
                           if (showTime) {
@@ -145,11 +173,17 @@
                              ""
                          }
                      }
-                     ${"""
-                         <div class="report" onclick="Android.reportQuestion()">
-                            <img src="file:///android_asset/image/warning.svg"/>
-                         </div>
-                     """.trimIndent()}
+                     ${
+                         if (showReportIcon) {
+                             """
+                <div class="report" onclick="Android.reportQuestion()">
+                   <img src="file:///android_asset/image/warning.svg"/>
+                </div>
+                """.trimIndent()
+                         } else {
+                             ""
+                         }
+                     }
                      </div>
                    </div>
                    <div class="type">${question.type.displayName()}</div>
@@ -197,14 +231,18 @@
                 }
             }
              ${
-                 describeUserAnswer()?.let {
-                     """
+                 if (showUserAnswer) {
+                     describeUserAnswer()?.let {
+                         """
                <div id="useranswerBody" class="answer">
             <div class="title">Input</div>
             <div id="useranscontent" class="content">$it</div>
             </div>  
             """.trimIndent()
-                 } ?: ""
+                     } ?: ""
+                 } else {
+                     ""
+                 }
              }
             ${
                 (if (showAnswer.not()) {
@@ -244,10 +282,16 @@
             </div>  
             """.trimIndent() } ?: ""
             }
-            <div id="explanationBody" class="explanation">
+            ${
+                if (showExplanation) {
+                    """<div id="explanationBody" class="explanation">
             <div class="title">Explanation</div>
             <div class="content">${explanationString()}</div> 
-            </div>
+            </div>"""
+                } else {
+                    ""
+                }
+            }
             </div>
         """.trimIndent()
             )
